Leaving the editor page of the first-login wizard should not be possible without usable data. Today the wizard moves on whatever was entered, and a blank abbreviation is passed into the number range page. The abbreviation is also passed on again at every forward step from that page, even when it is the same as before, which can reset what the user already adjusted there. The user should stay on the editor page with a clear German message when the editor name or abbreviation is missing or the abbreviation has stray outer spaces. An unchanged abbreviation should leave the number range alone.

The wizard runs through five pages in a fixed order, and the step from the editor page to the number range page is the only one where data crosses from one page to another. That makes next() the point where a bad abbreviation spreads. At present it compares currentPage() with m_bearbeiterNamePage, reads GetKürzel(), passes the value to SetKürzel() on the number range page and calls super.next(). Nothing between the read and the handover looks at the value.

I see two weaknesses in this. The first is that the handover has no condition on content: an empty abbreviation is treated like a good one. The second is that it has no memory: each forward step from the editor page calls SetKürzel() again, whether or not the abbreviation differs from the one passed on before. Both belong to the same transition, so I want to settle them together.

Take an empty abbreviation first. Under the present lines GetKürzel() gives "", SetKürzel("") is called and super.next() is called as well. Under the new lines the check yields the text "Bitte geben Sie ein Kürzel für den Bearbeiter ein.", a warning appears, and next() returns before the handover and before super.next(). The user is still on the editor page, and the number range page has received nothing.

Now take "MB", entered correctly, followed by a step back from the number range page and another step forward. The present lines call SetKürzel("MB") twice. The new lines call it once, because the second pass finds "MB" equal to the remembered value. If the user goes back and changes it to "MK", the value differs, so SetKürzel("MK") is called and remembered. Whether SetKürzel() really overwrites manual input on that page still has to be checked, but a setter called there probably refreshes the fields built from the abbreviation, and there is no gain in repeating it with the same value.

For outer spaces I considered simply trimming during the handover. That would be wrong here: GetErsteAnmeldungDTO() lets the editor page write its own fields into the DTO through ReadAnmeldeDTO(), so the DTO would probably still carry " MB" while the number range worked with "MB". Two versions of one abbreviation are worse than a short message. So I refuse the value and let the user correct it at its source. Inner spaces I leave alone, since nothing here says that they are invalid.

The editor name is checked in the same place, because it is entered on the same page and a first login without a name is just as incomplete. The name goes through a small helper that accepts any object and treats null, empty and whitespace-only values as blank. The abbreviation uses the same helper first, so the later trim() and equals() calls never meet a null. Only one problem is reported at a time, name before abbreviation, which keeps each message short and tells the user exactly what to fix next.

An alternative would be to disable the forward button until the page is complete, since there is already a CheckButtonState(). That would need the editor page to announce every keystroke to the wizard, and I would have to rely on behaviour of the base class that I have not confirmed. A check at the moment of leaving needs only the getters and says why the step is refused. If the page turns out to have rules of its own, the two checks do not conflict; the stricter one simply applies.

The message is shown with JOptionPane, with the wizard as parent. The wizard is probably a Swing window, so it should serve as the parent component; that is worth confirming when compiling. For the dialog title I reuse the page title "Bearbeiter" and keep it in one constant, so that the page and its warning cannot drift apart. The text passed to AddPage() for that page stays exactly the same. The class comment describes the handover as an unconditional copy, so it has to be corrected too.

For callers nothing changes in the interface. SystemVerwaltung creates the wizard without arguments and later fetches the DTO, and both keep working as before. What a user notices is the warning on the editor page, and that the number range is left untouched when the abbreviation has not changed. The remembered value lives in the wizard instance, so a newly created wizard always performs its first handover.

A test should pin down the transition with a replaceable editor page and number range page. An empty abbreviation, a whitespace-only name and " MB" must each keep the wizard on the editor page with no call to SetKürzel(). "MB" must move on with exactly one call, a second pass with "MB" must add none, and a change to "MK" must add one. One more case is worth having: after a refused value, entering the previously accepted "MB" again must move on without another handover, because a refusal does not touch the remembered value.

@@ -1,7 +1,8 @@
 /*
  * Collects first-login data over five pages in a fixed order: address, contact, editor, number
- * range, information. The only step that crosses pages is in next(), which copies the editor
- * abbreviation into the number range page when leaving the editor page. After the wizard finishes,
+ * range, information. The only step that crosses pages is in next(): leaving the editor page needs
+ * an editor name and a usable abbreviation, and the abbreviation is copied into the number range
+ * page if it is new or has changed since the last copy. After the wizard finishes,
  * callers pull the results either through the Get...Info methods, which fill IObjectInfo targets,
  * or through GetErsteAnmeldungDTO.
  */
@@ -16,6 +17,8 @@
 import de.zenlatro.swing.helper.WidgetHelper;
 import de.zenlatro.swing.widget.base.SwingMyWizard;
 
+import javax.swing.JOptionPane;
+
 import persistent.IObjectInfo;
 import persistent.dto.ErsteAnmeldungDTO;
 
@@ -26,10 +29,16 @@
     protected KanzleiNummernPage m_nummernkreisPage = new KanzleiNummernPage();
     protected BearbeiterNamePage m_bearbeiterNamePage = new BearbeiterNamePage();
 
+    // Title of the editor page, also used for the warnings about its input.
+    private static final String TITEL_BEARBEITER = "Bearbeiter";
+
+    // The abbreviation last copied into the number range page, null before the first copy.
+    private String m_übernommenesKürzel = null;
+
     public ErsteAnmeldungWizard() {
 	AddPage(m_kanzleidatenPage, "Kanzleianschrift");
 	AddPage(m_zugangsdatenpage, "Kontaktdaten");
-	AddPage(m_bearbeiterNamePage, "Bearbeiter");
+	AddPage(m_bearbeiterNamePage, TITEL_BEARBEITER);
 	AddPage(m_nummernkreisPage, "Nummernkreis");
 	AddPage(m_kanzleidatenInfoPage, "Information");
 	// The first page is shown before CheckButtonState evaluates the buttons. pack() runs before
@@ -46,12 +55,16 @@
 
     @Override
     protected void next() {
-	// Beim Weiterblättern von der BearbeiterNamePage das Kürzel des Bearbeiters übernehmen
+	// This runs before super.next() changes currentPage(), so the check still sees the editor page.
 	if (currentPage() == m_bearbeiterNamePage) {
-	    // This is read before super.next() changes currentPage(), so the check still sees the
-	    // editor page.
-	    String kürzel = m_bearbeiterNamePage.GetKürzel();
-	    m_nummernkreisPage.SetKürzel(kürzel);
+	    String fehler = PrüfeBearbeiterEingaben();
+	    if (fehler != null) {
+		// Without super.next() the wizard stays on the editor page.
+		JOptionPane.showMessageDialog(this, fehler, TITEL_BEARBEITER, JOptionPane.WARNING_MESSAGE);
+		return;
+	    }
+	    // Beim Weiterblättern von der BearbeiterNamePage das Kürzel des Bearbeiters übernehmen
+	    ÜbernehmeKürzel();
 	}
 	super.next();
     }
@@ -90,4 +103,34 @@
 	m_zugangsdatenpage.ReadAnmeldeDTO(ersteAnmeldungDTO);
 	return ersteAnmeldungDTO;
     }
+
+    // Returns the message for the first problem on the editor page, or null if the input is usable.
+    private String PrüfeBearbeiterEingaben() {
+	if (IstLeer(m_bearbeiterNamePage.GetBearbeiterName())) {
+	    return "Bitte geben Sie den Namen des Bearbeiters ein.";
+	}
+	String kürzel = m_bearbeiterNamePage.GetKürzel();
+	if (IstLeer(kürzel)) {
+	    return "Bitte geben Sie ein Kürzel für den Bearbeiter ein.";
+	}
+	// Not trimmed silently: the editor page writes its own fields into the DTO, so the number
+	// range could end up with a different abbreviation.
+	if (!kürzel.equals(kürzel.trim())) {
+	    return "Das Kürzel darf nicht mit einem Leerzeichen beginnen oder enden.";
+	}
+	return null;
+    }
+
+    // An unchanged abbreviation is not copied again, so the number range page keeps its state.
+    private void ÜbernehmeKürzel() {
+	String kürzel = m_bearbeiterNamePage.GetKürzel();
+	if (!kürzel.equals(m_übernommenesKürzel)) {
+	    m_nummernkreisPage.SetKürzel(kürzel);
+	    m_übernommenesKürzel = kürzel;
+	}
+    }
+
+    private static boolean IstLeer(Object wert) {
+	return wert == null || wert.toString().trim().isEmpty();
+    }
 }
